On the live room form, the price and the password share one input field, and its text stays put when the viewing mode changes. An anchor who enters a price and then switches to password mode finds the price sitting there as the password, and a password turns up as the price the other way round. Replacing it loses the first value. Each mode should keep its own entry: switching shows what was entered for that mode, or an empty field if nothing was, and switching back brings the earlier entry back. What gets posted for each mode stays the same.

The tap handler in the viewing-mode sheet does three things: it assigns the tapped option's value to payType, calls updatePayMode and dismisses the sheet. Nothing there touches the text of etType. That field serves as the price box in paid mode and as the password box in password mode, so whatever was typed for one meaning is carried into the other. The form has one payType but really two independent answers, and only one place to hold them.

Take an anchor who types "9.9" as the price, taps the password option, and then taps the paid option again. Under the present lines the password box shows "9.9" straight away. If the anchor overwrites it with "abc" and goes back to paid, the price box shows "abc" and the 9.9 is gone. With the new lines the first switch stores "9.9" in priceInput and shows an empty box. Typing "abc" and switching back stores that in passwordInput and brings "9.9" back, and a further switch to password shows "abc" again.

The simplest alternative is to clear etType on every switch. That stops the mix-up but punishes someone who only taps another mode to see what it offers, since the price has to be typed again. Two separate input views would also work, but that needs the layout to change and every reader of etType to choose between them. Remembering the two texts beside payType keeps the single field, and submit can go on reading it as before.

I put the swap in its own function, selectPayType, called only from the sheet's tap handler. updatePayMode looks like a tempting home, but the comment above showTypeOptions's neighbour aside, it is a redraw that probably also runs when options arrive from the server, where the user has not chosen anything. Saving and restoring there would need to know the previous mode and could overwrite text being typed. A tap is the one moment when both the old and the new mode are known, so the order is clear: store under the old payType, assign the new one, redraw, then fill the field.

Free mode has no entry of its own. Leaving it must not store anything, because the field may still hold text from the mode before it. Going from paid with "9.9" to free and then to password therefore shows an empty box, where today it shows "9.9"; going from free back to paid shows "9.9" both now and afterwards. A value that is neither paid nor password falls through both when blocks and behaves like free here.

Tapping the mode that is already active should do nothing to the field. Without a check the function would store the text and set the same text again, which probably moves the cursor for no benefit, so it returns early when option.value equals payType. The stored text is kept raw rather than trimmed, so the anchor gets back exactly what was typed. A room passed in by CertificationActivity probably has its price or password filled into the field at start; that needs no separate seeding, because the first switch away stores it. LiveRoomsFragment starts the page with no room, and both remembered values simply begin empty.

One consequence is visible on saving: an anchor who switches from a price to password mode and types nothing now has an empty field, so the form's empty check should probably ask for a password where the old price used to pass. That is the desired outcome. The request keys do not change. The comment above them speaks of leftover text from another mode, which after this can only be hidden text in free mode, so I reword it to say that.

A test should pin the sequence of paid "9.9", password, "abc", paid, password and check the field after each tap. It should also cover the detour through free mode in both directions, a repeated tap on the active mode leaving the text alone, and a room opened with a price that survives a trip to password mode and back.

@@ -70,6 +70,13 @@
      */
     private var payType = LiveRoom.Type_Free
     /**
+     * What was typed into etType for the paid and the password mode, empty until that mode is
+     * left for another one. etType serves both modes, so selectPayType swaps these texts in and
+     * out. The text of the current mode is always the one in etType, not the one here.
+     */
+    private var priceInput = ""
+    private var passwordInput = ""
+    /**
      * Options returned by initLiveCreate. The list is empty until that request succeeds, and while
      * it is empty the type picker does nothing.
      */
@@ -194,13 +201,31 @@
             .setItems(*typeOptions.map { it.label }.toTypedArray())
             .setOnItemClickListener { sheet, position ->
                 if (position in typeOptions.indices) {
-                    payType = typeOptions[position].value
-                    updatePayMode()
+                    selectPayType(typeOptions[position])
                 }
                 sheet.dismiss()
             }
             .build()
             .showSheet(supportFragmentManager)
+    }
+
+    // 切换观看方式，价格和密码各自保留已输入的内容
+    private fun selectPayType(option: Label) {
+        // Tapping the current mode again leaves the field and its cursor alone.
+        if (option.value == payType) return
+        // Free mode stores nothing, because the hidden field may still hold another mode's text.
+        val typed = binding.etType.text.toString()
+        when (payType) {
+            LiveRoom.Type_Payment -> priceInput = typed
+            LiveRoom.Type_Password -> passwordInput = typed
+        }
+        payType = option.value
+        updatePayMode()
+        // An empty string here means nothing was entered for the new mode yet.
+        when (payType) {
+            LiveRoom.Type_Payment -> binding.etType.setText(priceInput)
+            LiveRoom.Type_Password -> binding.etType.setText(passwordInput)
+        }
     }
 
     private fun updatePayMode() {
@@ -323,8 +348,9 @@
         params["pic_path"] = coverV
         params["horizontal_icon"] = coverH
         params["pay_type"] = payType.toString()
-        // Price and benefit are sent only in paid mode, and code only in password mode. This way
-        // leftover etType text from another mode is not sent under the wrong key.
+        // Price and benefit are sent only in paid mode, and code only in password mode.
+        // selectPayType gives each of these modes its own etType text. In free mode the hidden
+        // field may still hold the text of the mode before it, and that text is not sent.
         if (payType == LiveRoom.Type_Payment) {
             params["price"] = typeValue
             params["benefit"] = benefit
